Each page's fragment is added to the FragmentManager under a tag that is only its class's simple name. Two pages using the same fragment class therefore share a tag, so looking a page up by tag is ambiguous. Worse, when the host is recreated, the manager restores the old page fragments while the app supplies fresh instances. Those fresh instances are added next to the restored ones. The restored copies stay alive without a container, still get lifecycle calls and keep their views. Each page should carry a tag unique to its pager and position, and a leftover fragment under that tag should not survive beside the page's real fragment.

The adapter shows a fixed list of fragments by adding each one to the FragmentManager with no container id and then moving its view into the pager itself. In instantiateItem the add happens only when the fragment is not yet added. The tag passed to ft.add is fragment.getClass().getSimpleName(), and executePendingTransactions runs straight after so that getView is ready.

That tag causes two problems. First, it is not unique. A pager whose list holds two instances of one fragment class registers both under the same string, and findFragmentByTag can only ever hand back one of them. Second, and more serious, the FragmentManager saves and restores added fragments across host recreation, including ones added without a container. The activity then probably builds a new list of new fragment instances and a new adapter. None of those instances is added yet, so instantiateItem adds each one again. The restored fragments from before are never removed. They stay in the manager, run their lifecycle, create views that nothing displays, and keep doing whatever work they started.

Take a list of two instances of a fragment class called NewsFragment, A at position 0 and B at position 1. Today both are tagged "NewsFragment". After one recreation the manager holds the restored A and B plus the new A' and B', four fragments under one tag. With the fix, and assuming the pager's id is 7, the tags become "NewsFragment:7:0" and "NewsFragment:7:1". After recreation, instantiating position 0 finds the restored fragment tagged "NewsFragment:7:0". It is not A', so it is removed in the same transaction that adds A'. The manager ends up with exactly two fragments again.

I build the tag from the class's simple name, the pager's id and the position, joined by a separator kept in a constant. The class name keeps the tag readable and close to today's. The position makes same-class pages distinct. The pager id matters because nothing stops two such adapters from sharing one FragmentManager. Without it, position 0 of one pager would collide with position 0 of another, and the stale-removal step would then throw out a live fragment belonging to the other pager. Pager ids from a layout survive recreation, so the tag a restored fragment carries matches the tag the new adapter computes.

One alternative is to adopt the restored fragment: swap it into the list and drop the fresh instance. I reject that. getFragment would then return an object the caller never created, and code that kept a reference to its own fragment would silently talk to a page that is not shown. Removing the leftover keeps the list authoritative, which matches how the adapter already treats the list as the source of truth. Another option is to stop the manager from saving these fragments at all, but that is not something this adapter controls.

Edge cases follow. The lookup and removal run only inside the existing !fragment.isAdded() branch, so a page that is already added is untouched and revisiting pages costs nothing extra. If findFragmentByTag returns the very fragment being added, it is left alone. The removal shares the add's transaction, and executePendingTransactions still runs right after. So the stale fragment and its view are torn down before getView is read, and the comment about that ordering stays true. Two pagers without ids both report View.NO_ID, so they would still collide. I accept that, since such pagers cannot be told apart on restore anyway. A fragment saved under the old class-only tag is not matched by the new scheme. That only matters once and does no harm beyond the duplicate that already exists today.

Callers will notice one thing: the tag under which page fragments live in the manager changes. Any code elsewhere that calls findFragmentByTag with the bare simple class name would stop finding the page, so that still has to be checked. The comments describing the tag, in the class header and in instantiateItem, need to state the new scheme.

A test should add two fragments of the same class to a pager, instantiate both pages, and assert that they are found under distinct tags. It should then simulate recreation by adding a different fragment under the position-0 tag. After instantiateItem runs for position 0, that fragment must be gone and the list's instance must be the one added.

@@ -3,7 +3,10 @@
  * without a container and then attaching its view to the pager by hand. Constructing the adapter
  * also installs it on the given ViewPager. Titles come from setTitles or from a string-array
  * resource through setTitlesFromResource. When titles are absent or too short, the default null
- * title is used.
+ * title is used. Each fragment is tagged with its class's simple name, the pager's id and its
+ * position, so the tag is unique per page; a different fragment found under that tag, such as one
+ * the manager restored after the host was recreated, is removed when the page's own fragment is
+ * added.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -27,6 +30,11 @@
 public class FragmentViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "FragmentViewPagerAdapter";
+
+    /**
+     * - Fragment标签中各部分之间的分隔符
+     */
+    private static final String FRAGMENT_TAG_SEPARATOR = ":";
     /**
      * - 用于记录当前ViewPager中的所有Fragment<br>
      * <br>
@@ -91,11 +99,20 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Fragment fragment = fragments.get(position);
         try {
-            // The fragment is added once, tagged with its class's simple name and given no
-            // container id, so its view is not placed into any layout automatically.
+            // The fragment is added once, tagged with its class's simple name, the pager's id and
+            // its position, and given no container id, so its view is not placed into any layout
+            // automatically.
             if (!fragment.isAdded()) {
+                final String tag = getFragmentTag(fragment, position);
                 final FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // A fragment the manager restored after the host was recreated keeps this tag but
+                // is not the instance held in the list; it is removed so that only one fragment
+                // per page stays added.
+                final Fragment stale = fragmentManager.findFragmentByTag(tag);
+                if (stale != null && stale != fragment) {
+                    ft.remove(stale);
+                }
+                ft.add(fragment, tag);
                 ft.commit();
                 // Runs the add immediately so the fragment has created its view before getView is
                 // read on the next line.
@@ -122,6 +139,14 @@
         return fragments.get(position);
     }
 
+    /**
+     * - 生成指定位置处Fragment在管理器中使用的标签
+     */
+    private String getFragmentTag(final Fragment fragment, final int position) {
+        return fragment.getClass().getSimpleName() + FRAGMENT_TAG_SEPARATOR
+                + viewPager.getId() + FRAGMENT_TAG_SEPARATOR + position;
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         // Falls back to the default title when no titles are set or the position is past the end
